When remote config has no migration URL, the migration screen gets no redirect and no sign that anything went wrong, so the user is left with nothing to act on. Validation is just as silent: it emits no event, and the screen cannot tell a user call that succeeded from one that failed or was cancelled. The screen should be able to observe how the redirect and the validation are going and how each ended, and to ask for the redirect again when it could not be sent. Existing redirect events and the constant UI state must stay as they are.

The screen learns about this view model through one-time events, because `uiState` is a constant `Unit`. That works as long as every path ends in an event, and two paths do not. The redirect job reads `remoteConfig.get().webView?.urlMigrato` and emits `Redirect.WebView` only when both nullable links are present. The validation job ends in `.map { true }.await()`, and nothing in those lines passes the resulting `true` on to the screen.

Take a config whose `webView` is null. Under the present lines the `let` block is skipped, the coroutine finishes normally and no event goes out. From outside, this looks exactly like a redirect that is still being prepared. The request is made from `init` through a private function, so the screen cannot repeat it on the same instance either.

The obvious alternative is to add new `Redirect` cases, such as one for a missing URL and one for a validation result. I decide against that for two reasons. `Redirect` is a sealed interface, so any exhaustive `when` over it in the screen would stop compiling. These facts are also states and not events: a screen that starts collecting late, or is recreated, still needs to know that the URL is missing. A `StateFlow` holds its current value for exactly that case.

Replacing the `Unit` state with a real state class is the other candidate. It would change the type of `uiState`, and the screen probably relies on that type through the base class. Separate read-only flows next to `uiState` give the same information and leave existing code compiling. The constructor also keeps its six dependencies, which matters because the injection code builds the class with exactly those arguments.

I use two flows and not one combined status because the redirect and the validation are independent. With a single value, a validation started while the URL is missing would overwrite the missing-URL status, and the screen would lose its reason to offer a retry. `redirectStatus` moves between `LOADING`, `SENT` and `UNAVAILABLE`, while `validationStatus` moves between `IDLE`, `RUNNING`, `SUCCEEDED` and `UNCONFIRMED`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and this `init` starts a coroutine. If the launcher uses an immediate main dispatcher, which is probable for a view model, the body can run before the constructor has returned. A backing flow declared below `init` would still be null at that moment. Both backing flows therefore have to sit above `init`, with a comment that explains why, so that nobody later moves them down for tidiness.

In the redirect job I start from an outcome of `UNAVAILABLE`, change it to `SENT` only after `propagateEvent` has returned, and write it to the flow in a `finally` block. This covers three endings with one rule: a null link, an exception from `remoteConfig.get()` and a cancellation all end as `UNAVAILABLE`. No `catch` is needed, so an exception still travels to `launchCoroutineWithLoading` exactly as it does now, and whatever error handling lives there keeps working.

The retry must not produce two WebView events when the user taps twice. `compareAndSet(UNAVAILABLE, LOADING)` does the check and the transition in one atomic step, before any coroutine starts. The first tap wins and returns a `Job`. The second tap finds `LOADING` and returns null. The same check refuses a retry after `SENT`, so a redirect that already went out is not repeated. Making `redirectToWebviewJob` public would be shorter, but it would allow both of those duplicates.

With the null `webView` config, the new lines take `redirectStatus` from `LOADING` to `UNAVAILABLE`, still without an event. If the screen then retries and the config now contains `urlMigrato`, the status goes back to `LOADING`, one `Redirect.WebView` is emitted with that `UrlInfo`, and the status ends at `SENT`. When the URL is present from the start, the screen receives the same single event as today and the status goes straight from `LOADING` to `SENT`. Whether `remoteConfig.get()` fetches again or returns a cached value still has to be checked. If it is cached, a retry may give the same answer until the cache is refreshed.

For validation I stay inside the Rx chain and do not wrap it in `try`. The four operators `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose` match the possible moments of a `Single`, and `await` disposes the subscription when its coroutine is cancelled. `RUNNING` is set only once a subscription exists, so the status always has an ending to move to. The operators come after `.map { true }`, so they observe the result of the whole chain, push registration included.

Suppose the user call fails with an `IOException`. Today `await` throws it and the screen gets no event that says so. With the new lines the status goes from `IDLE` to `RUNNING` to `UNCONFIRMED`, and `await` throws the same exception. I choose the name `UNCONFIRMED` because a cancelled call says nothing about the user, so calling it a failed validation would claim too much. In the same way, `SUCCEEDED` means only that the chain has completed. Whether `manageUserRefreshChainPropagation` turns a rejected user into an error has to be confirmed before the screen treats it as more than that.

Overlapping validations remain possible, as they are now. Both would write to the same flow and the last writer would win, so a call that fails early can show `UNCONFIRMED` while another is still running. I leave that alone, because refusing or cancelling the second call would change what existing callers get from the function. A few comments have to follow the behaviour too: the file header, the ones on `init` and `uiState`, and the one on `Redirect`, since a WebView event can now also come from a retry.

Tests should pin down the null `webView` and null `urlMigrato` cases, a throwing config, and a retry that emits exactly one event and refuses a second call while the first is loading. One test should construct the view model with an unconfined main dispatcher, because that is where a wrong declaration order would show. For validation, success, error and cancellation each need their final status checked. The error test should also check that the exception still leaves `await`.

@@ -1,7 +1,8 @@
 /*
- * Drives a migration screen that holds no UI state of its own and talks to the screen only through
- * one-time Redirect events. On creation, it reads the migration URL from remote config and emits a
- * WebView redirect. If that URL is absent, no event is sent. After that, the screen can either
+ * Drives a migration screen through one-time Redirect events and reports in two status flows how
+ * the redirect and the validation went. On creation, it reads the migration URL from remote config
+ * and emits a WebView redirect. If that URL is absent, no event is sent, redirectStatus says so and
+ * the screen can ask for the redirect again. Apart from that, the screen can either
  * validate the user or log out, and the logout emits Close only once the logout call has returned.
  * Each action runs inside launchCoroutineWithLoading.
  */
@@ -35,15 +36,30 @@
     private val networkProvider: NetworkProvider
 ) : AComposeViewModel<Unit, RegistrationMigrationViewModel.Redirect>() {
 
+    // Declared above init, because the job started there may write to _redirectStatus before the
+    // constructor has returned.
+    private val _redirectStatus = MutableStateFlow(RedirectStatus.LOADING)
+    private val _validationStatus = MutableStateFlow(ValidationStatus.IDLE)
+
+    /**
+     * Whether the WebView redirect is being prepared, was sent or could not be sent
+     */
+    val redirectStatus: StateFlow<RedirectStatus> = _redirectStatus
+
+    /**
+     * Whether the user validation is idle, running, succeeded or ended unconfirmed
+     */
+    val validationStatus: StateFlow<ValidationStatus> = _validationStatus
+
     init {
-        // Runs during construction, so the WebView redirect is requested once per view model
-        // instance without any call from the screen.
+        // Runs during construction, so the first WebView redirect is requested without any call
+        // from the screen.
         redirectToWebviewJob()
     }
 
     /**
-     * A constant Unit state that never changes; all screen changes come from propagated events
-     * instead.
+     * A constant Unit state that never changes; screen changes come from propagated events, and
+     * progress is reported by redirectStatus and validationStatus instead.
      */
     override val uiState: StateFlow<Unit> = MutableStateFlow(Unit)
 
@@ -52,15 +68,32 @@
      * */
     private fun redirectToWebviewJob(): Job =
         launchCoroutineWithLoading {
-            // Both webView and urlMigrato are nullable. If either is null, the coroutine finishes
-            // without emitting anything, and the screen gets no redirect.
-            remoteConfig.get().webView?.urlMigrato?.let {
-                propagateEvent(Redirect.WebView(urlInfo = it))
+            var outcome = RedirectStatus.UNAVAILABLE
+            try {
+                // Both webView and urlMigrato are nullable. If either is null, no event is emitted
+                // and the outcome stays UNAVAILABLE, as it does when remoteConfig.get() throws.
+                remoteConfig.get().webView?.urlMigrato?.let {
+                    propagateEvent(Redirect.WebView(urlInfo = it))
+                    outcome = RedirectStatus.SENT
+                }
+            } finally {
+                _redirectStatus.value = outcome
             }
         }
 
     /**
-     * Validate user migration state by performing a user call
+     * Ask again for the WebView redirect after it could not be sent. Returns null, and starts
+     * nothing, unless redirectStatus is UNAVAILABLE.
+     * */
+    fun retryRedirectToWebviewJob(): Job? =
+        if (_redirectStatus.compareAndSet(RedirectStatus.UNAVAILABLE, RedirectStatus.LOADING)) {
+            redirectToWebviewJob()
+        } else {
+            null
+        }
+
+    /**
+     * Validate user migration state by performing a user call, reported in validationStatus
      * */
     fun performMigrationStateValidationJob(): Job =
         launchCoroutineWithLoading {
@@ -81,6 +114,13 @@
                  * On success map to true
                  * */
                 .map { true }
+                /**
+                 * Report the progress, where a dispose means that the coroutine was cancelled
+                 * */
+                .doOnSubscribe { _validationStatus.value = ValidationStatus.RUNNING }
+                .doOnSuccess { _validationStatus.value = ValidationStatus.SUCCEEDED }
+                .doOnError { _validationStatus.value = ValidationStatus.UNCONFIRMED }
+                .doOnDispose { _validationStatus.value = ValidationStatus.UNCONFIRMED }
                 .await()
         }
 
@@ -101,8 +141,8 @@
     }
 
     /**
-     * Only two outcomes are ever emitted: WebView from init and Close after logout. The validation
-     * job emits no event.
+     * Only two outcomes are ever emitted: WebView from init or a retry, and Close after logout. The
+     * validation job emits no event and reports through validationStatus.
      */
     sealed interface Redirect {
         /**
@@ -123,4 +163,14 @@
          */
         data object Close : Redirect
     }
+
+    /**
+     * Progress of the WebView redirect. UNAVAILABLE means that no WebView event was sent.
+     */
+    enum class RedirectStatus { LOADING, SENT, UNAVAILABLE }
+
+    /**
+     * Progress of the user validation. UNCONFIRMED covers both a failed and a cancelled user call.
+     */
+    enum class ValidationStatus { IDLE, RUNNING, SUCCEEDED, UNCONFIRMED }
 }
